The adapter for TxOutput always writes the bytes from a() after tags 1, 2 and 3, and it always counts them in the encoded size. A caller who needs an encoding made up only of the address, the amount and the token amounts, for example to compare or measure outputs by those fields, has no way to ask for it. Let whoever constructs the adapter choose to leave those bytes out. Both writers and the size must follow that choice together. Adapters constructed as they are today must keep producing the same bytes and sizes.

The adapter treats the bytes from a() as unconditional. The forward writer e ends with writer.writeBytes(output.a()), the reverse writer f starts with the same call, and the size method j starts its sum with output.a().size. The address and the amount are skipped when they are empty or zero, but nothing governs these trailing bytes. They are probably the fields that the reader did not recognise, carried along so that a message survives a round trip.

Carrying them along is a good default, but it is awkward for a caller who cares only about tags 1, 2 and 3. Two outputs with the same address, amount and token amounts encode differently as soon as their a() bytes differ, and their sizes can differ too. The cause is simply that the adapter has no setting for this, so the choice has to become part of how it is constructed.

I make it a constructor parameter, writeUnknownFields, which defaults to true and comes last. The program builds its shared ADAPTER with four positional arguments, 3, TxOutput::class, 2 and null. That call still compiles and gets the default, so it keeps today's output. A separate encoding method would be a worse fit, because e, f and j are overrides that the library calls itself, and an extra method would not reach them. Asking callers to rebuild each TxOutput without those bytes would push the same work onto every one of them.

The main risk is inconsistency. The header comment already says that the two writers and the size method must agree. If only the writers honoured the option, j would report more bytes than are written, and a length prefix computed from it would be wrong wherever the message is nested. So all three methods read the same property: e and f wrap their writeBytes call in a condition, and j starts from 0 instead of output.a().size when the option is off. The property is a private val, so the choice cannot change between measuring and writing.

Take an output with address "ab", amount 5, no token amounts and three bytes in a(). The address takes four bytes with its tag and length, and the amount takes two. Assuming that an empty list at tag 3 adds nothing, j returns 9 today and both writers produce 9 bytes. With the default it is still 9. With writeUnknownFields set to false, j returns 6 and the writers stop after the amount field. For an empty address and a zero amount with the same three bytes, j gives 3 plus the tag 3 size today, and only the tag 3 size with the option off.

The option has a limit that its documentation should state. Token amounts are encoded by TokenAmount3.serializer, which knows nothing about this setting, so any extra bytes that those entries carry are still written. I leave that alone, because changing it would mean another adapter's behaviour depending on this one. Reading does not depend on the option either. It only decides what is written, and bytes omitted from an encoding are naturally absent when that encoding is decoded again.

Several comments need to follow the code. The header says that each method includes the bytes from a(), which becomes conditional. The comment on f describes the byte order as ending with a(), and the example in j says that the size of a() always remains for an otherwise empty output. Each has to mention the option, or it would mislead the next person who touches one of the three methods.

A test should encode one output that has a non-empty a() with both settings, through the forward and the reverse writer. For each setting the two byte sequences should be equal, and their length should match the reported size. The encoding with the option off should equal the default encoding without its trailing a() bytes. An output whose a() is empty should encode identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Wire adapter that reads and writes TxOutput with the address at tag 1, a uint64 amount at tag 2
  * and TokenAmount3 entries at tag 3. Its forward writer, reverse writer and size method must
- * agree: each skips an empty address and a zero amount, and each includes the bytes from a().
+ * agree: each skips an empty address and a zero amount, and each includes the bytes from a()
+ * unless the adapter is constructed with writeUnknownFields = false, in which case all three
+ * leave them out.
  */
 package unnamed
 
@@ -13,8 +15,19 @@
 
 /**
  * Protocol buffers adapter for [TxOutput].
+ *
+ * @param writeUnknownFields whether the bytes from a() are written after tags 1, 2 and 3. With
+ *   false, the encoding and its size cover only those three tags, so outputs that differ only in
+ *   a() encode to the same bytes. The entries at tag 3 are encoded by their own serializer and do
+ *   not follow this option. Reading is the same either way.
  */
-class ListedMessageAdapter(syntax: Int, type: KClass<*>, version: Int, identity: Any?) : ProtoAdapter<TxOutput>(syntax, type, version, identity) {
+class ListedMessageAdapter(
+    syntax: Int,
+    type: KClass<*>,
+    version: Int,
+    identity: Any?,
+    private val writeUnknownFields: Boolean = true
+) : ProtoAdapter<TxOutput>(syntax, type, version, identity) {
     override fun c(reader: ProtoReader): TxOutput {
         var address: String = ""
         var amount: Long = 0
@@ -44,16 +57,20 @@
             ProtoAdapter.UINT64.encodeWithTag(writer, 2, output.amount)
         }
         TokenAmount3.serializer.b().encodeWithTag(writer, 3, output.tokenAmounts)
-        writer.writeBytes(output.a())
+        if (writeUnknownFields) {
+            writer.writeBytes(output.a())
+        }
     }
     /**
      * ReverseProtoWriter fills from the end, so writing a() first and the address last gives the
-     * same byte order as e: tags 1, 2, 3, then a().
+     * same byte order as e: tags 1, 2, 3, then a() if writeUnknownFields is true.
      */
     override fun f(writer: ReverseProtoWriter, value: TxOutput) {
         var output = value
         val address = output.address
-        writer.writeBytes(output.a())
+        if (writeUnknownFields) {
+            writer.writeBytes(output.a())
+        }
         TokenAmount3.serializer.b().encodeWithTag(writer, 3, output.tokenAmounts)
         if (output.amount != 0L.toLong()) {
             ProtoAdapter.UINT64.encodeWithTag(writer, 2, output.amount)
@@ -64,7 +81,8 @@
     }
     override fun j(value: TxOutput): Int {
         var output = value
-        var i = output.a().size
+        // Must match e and f, which write a() only when writeUnknownFields is true.
+        var i = if (writeUnknownFields) output.a().size else 0
         if (output.address != "") {
             i += ProtoAdapter.STRING.encodedSizeWithTag(1, output.address)
         }
@@ -72,7 +90,7 @@
             i += ProtoAdapter.UINT64.encodedSizeWithTag(2, output.amount)
         }
         // Example: an empty address and a zero amount leave only the size of a() plus the tag 3
-        // size.
+        // size, or the tag 3 size alone when writeUnknownFields is false.
         return TokenAmount3.serializer.b().encodedSizeWithTag(3, output.tokenAmounts) + i
     }
 }
